The month range dialog is driven by hand twice in the clinic settings tests: each test clicks the row, grabs the latest dialog, turns the year and day wheels, confirms and waits. A fresh settings screen is started the same way in two tests, and the stored stop-receiving flag is read out of the doctor record inline three times. Any change to how the range dialog is driven, or to where the flag lives, has to be made in several places. The tests should share one way of doing each of these while checking exactly what they check today.

The file already has a helper for the ordinary pickers. `pick` opens a row's dialog, turns a single wheel, confirms and settles. The month range dialog has no such helper. In `pickedValuesAreSavedAndShownOnReload` and in `rangeWithMinimumAboveMaximumIsRefused` the same six steps are spelled out in full. Each clicks `R.id.rl_baoyueSeverTime`, takes `latestDialog()`, sets `R.id.year` and `R.id.day` through a `WheelView` cast, performs the click on `R.id.confirm` and calls `Screens.settle`. The only differences are the two positions and the wait, which is 1500 in the first test and 500 in the second.

The fact that the range dialog reuses the year and day wheel ids for the minimum and the maximum is explained once, as a comment inside the first test. The second test sets the same wheels with no explanation.

Two smaller repetitions sit next to it. `start(new Intent(app(), SeverSetActivity.class))` appears in two tests to open a fresh screen that must load from the record. `StandIns.doctor(DOCTOR).get("stopService")` is spelled out three times in the stop-receiving test, while the settings map already has its own reader, `settings()`.

I want a range helper that mirrors `pick`. It takes the screen, the minimum position, the maximum position and the wait. It returns the dialog, because the refusal test goes on to assert `range.isShowing()`. The note on the reused wheel ids, and on position n standing for n + 1 months, moves onto that helper so both callers are covered by one explanation.

The wait stays a parameter rather than being fixed at 1500 as in `pick`. That keeps the refusal test at its current 500 and the saving test at 1500, so no timing changes. I considered generalising `pick` to take any number of wheels, but its signature is simple and already used eight times. Reshaping it would spread churn for no gain.

Alongside it go a `reopen()` that starts a fresh `SeverSetActivity` and a `stopService()` reader that returns the raw flag object. `assertEquals(false, ...)` and `assertEquals(true, ...)` keep comparing a boxed Boolean against the stored value, exactly as now. `start` is used in a position that already infers `SeverSetActivity` from the assignment, so it is probably generic. Returning its result from a method declared as `SeverSetActivity` therefore infers the same way.

Take the call in the saving test, `pickRange(s, 1, 3, 1500)`. Today the inline lines set the year wheel to 1, the day wheel to 3, confirm and settle 1500. That means at least 2 and at most 4 months, which the later asserts check as "2", "4" and "最低2个月最高4个月". The helper performs the same clicks in the same order, so those asserts see the same record.

The refusal test becomes `pickRange(s, 4, 1, 500)`. That is year 4, standing for 5 months, and day 1, standing for 2 months, followed by a 500 ms settle. The toast "最低月数不能超过最高月数", the returned dialog still showing and the unchanged "6" for `monthlyMax` are then asserted as before.

No assertion is dropped or loosened. Every check in the four tests keeps its expected value, and the order of pick, settle and assert is preserved. The stop test still reads the flag after the cancel, after the submit and after switching off on the fresh screen. Only the spelling of the read changes. The comment about the reused wheel ids would become orphaned in the first test, so I move it onto the helper rather than leave a duplicate. No new imports are needed, since `Dialog`, `Intent`, `WheelView`, `Screens` and `StandIns` are all already imported.

@@ -67,6 +67,32 @@
         Screens.settle(1500);
     }
 
+    /**
+     * Opens the month range dialog, turns the minimum and maximum wheels and confirms. The dialog
+     * reuses the year and day wheel ids for the minimum and the maximum, and both lists start at
+     * 1 month, so position n stands for n + 1 months. Waits the given time for the save or the
+     * refusal and returns the dialog so the caller can check whether it closed.
+     */
+    static Dialog pickRange(SeverSetActivity s, int min, int max, int wait) {
+        click(s, R.id.rl_baoyueSeverTime, 0);
+        Dialog range = latestDialog();
+        ((WheelView) range.findViewById(R.id.year)).setCurrentItem(min);
+        ((WheelView) range.findViewById(R.id.day)).setCurrentItem(max);
+        range.findViewById(R.id.confirm).performClick();
+        Screens.settle(wait);
+        return range;
+    }
+
+    /** Starts a fresh settings screen, which has to load its values from the doctor record. */
+    static SeverSetActivity reopen() {
+        return start(new Intent(app(), SeverSetActivity.class));
+    }
+
+    /** Reads the stored stopService flag from the doctor record. */
+    static Object stopService() {
+        return StandIns.doctor(DOCTOR).get("stopService");
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> settings() {
         // The record keeps the settings as a nested map, and the unchecked cast assumes that
@@ -87,15 +113,7 @@
         pick(s, R.id.rl_severNum, R.id.month, 1);             // 5 charged a day
         pick(s, R.id.rl_baoyue_spend, R.id.month, 2);         // 200 元 a month
         pick(s, R.id.rl_baoyueSeverNum, R.id.month, 1);       // 5 a month
-        // The month range dialog reuses the year and day wheel ids for the minimum and the
-        // maximum. Both lists start at 1 month, so position 1 means 2 months and position 3 means
-        // 4 months.
-        click(s, R.id.rl_baoyueSeverTime, 0);
-        Dialog range = latestDialog();
-        ((WheelView) range.findViewById(R.id.year)).setCurrentItem(1);   // at least 2 months
-        ((WheelView) range.findViewById(R.id.day)).setCurrentItem(3);    // at most 4 months
-        range.findViewById(R.id.confirm).performClick();
-        Screens.settle(1500);
+        pickRange(s, 1, 3, 1500);                             // at least 2, at most 4 months
 
         Map<String, Object> saved = settings();
         assertEquals("15.00", saved.get("onlineCost"));
@@ -110,7 +128,7 @@
 
         // A new activity has to load the values from the record, which proves they were saved and
         // not just left on the old screen.
-        SeverSetActivity again = start(new Intent(app(), SeverSetActivity.class));
+        SeverSetActivity again = reopen();
         assertEquals("15.00元", text(again, R.id.tv_onLine_spend));
         assertEquals("10人", text(again, R.id.tv_yizhenNumber));
         assertEquals("5人", text(again, R.id.tv_countServerNum));
@@ -149,12 +167,8 @@
     @Test
     public void rangeWithMinimumAboveMaximumIsRefused() {
         SeverSetActivity s = clinicSettings();
-        click(s, R.id.rl_baoyueSeverTime, 0);
-        Dialog range = latestDialog();
-        ((WheelView) range.findViewById(R.id.year)).setCurrentItem(4);
-        ((WheelView) range.findViewById(R.id.day)).setCurrentItem(1);
-        range.findViewById(R.id.confirm).performClick();
-        Screens.settle(500);
+        // Position 4 stands for 5 months and position 1 for 2 months.
+        Dialog range = pickRange(s, 4, 1, 500);
         assertEquals("最低月数不能超过最高月数", toast());
         assertTrue(range.isShowing());
         assertEquals("6", settings().get("monthlyMax"));
@@ -171,19 +185,19 @@
         stop.performClick();
         popupClick(R.id.cancle);
         assertFalse(stop.getSwitchState());
-        assertEquals(false, StandIns.doctor(DOCTOR).get("stopService"));
+        assertEquals(false, stopService());
         stop.performClick();
         popupClick(R.id.submit);
-        assertEquals(true, StandIns.doctor(DOCTOR).get("stopService"));
+        assertEquals(true, stopService());
         assertEquals(View.INVISIBLE, s.findViewById(R.id.ll_severupdate).getVisibility());
 
-        SeverSetActivity again = start(new Intent(app(), SeverSetActivity.class));
+        SeverSetActivity again = reopen();
         assertTrue(((MySlipSwitch) again.findViewById(R.id.main_myslipswitch)).getSwitchState());
         // Turning it off again on a fresh screen needs no popup, saves at once and shows the fees
         // again.
         again.findViewById(R.id.main_myslipswitch).performClick();   // switching off applies at once
         Screens.settle(1500);
-        assertEquals(false, StandIns.doctor(DOCTOR).get("stopService"));
+        assertEquals(false, stopService());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_severupdate).getVisibility());
     }
 }
